The works list loses reload requests. When a CompositionRefreshEvent arrives while the fragment is hidden, it is ignored, and when it arrives while the list is already refreshing or loading more, nothing comes of it either. The user can then keep looking at works that are out of date. A requested reload should happen as soon as the list can take it: when the fragment is shown again, or when the running load ends. Several requests made while waiting should lead to one reload. If the requested reload fails, it should be tried again the next time the fragment is shown, without retrying endlessly.

The weak point is onCompositionRefreshEvent. It checks isHidden and, if the fragment is visible, calls autoRefresh on the layout. If the fragment is hidden, the handler does nothing, and its comment says so: the fragment keeps its current list. No field records that a reload was asked for, so becoming visible later has nothing to act on.

Hidden instances are a realistic case. MyCompositionActivity keeps an ArrayList of these fragments and creates them for the types 1, 2, 99 and 4. It probably shows one and hides the others, although that still has to be checked. If it does, a change made in one tab can make another tab's list wrong, and that other tab is the one that drops the event.

There is a second way to lose the event, and it does not involve hiding. In SmartRefreshLayout, autoRefresh only starts when the layout's state is RefreshState.None. If the user has just triggered a load-more, or a refresh is still running, the call returns false and nothing happens. The handler ignores that result, so a visible fragment can also stay on old data.

I want the fragment to remember an unanswered request and act on it at the right moment. A Boolean is almost enough, but it cannot separate a request that still waits from one whose reload is running or has failed. That difference matters for failures, so I use a small private enum, RefreshRequest, with NONE, WAITING, RUNNING and FAILED, held in a single refreshRequest field. One field with four values is easier to reason about than two or three flags that could contradict each other.

The event handler then always sets WAITING and calls startWaitingRefresh, which starts autoRefresh only if a request is waiting and the fragment is not hidden. For a visible, idle list this gives what happens today, an immediate autoRefresh. In the other cases the call has no effect yet, but the request stays recorded. I don't need the return value of autoRefresh, because only onRefresh moves the request on.

There are two moments at which a waiting request can become possible. The first is onHiddenChanged with hidden equal to false, which the fragment does not override yet. The second is the layout returning to None. For that I register a SimpleMultiListener beside the existing OnRefreshLoadMoreListener; the library keeps the two in separate slots, so onRefresh and onLoadMore still reach the fragment as before.

Starting the waiting reload inside stopLoading looks tempting, since both onError and toast already call it, but it would be too early. finishRefresh and finishLoadMore play a closing animation, so the layout is not back at None when stopLoading returns, and autoRefresh would be refused again. A fixed delay would only guess at the animation length. The state callback reports the exact moment. I post the follow-up to the view, because the layout is still inside its own state change when the callback runs.

onRefresh is the right place to mark the request as RUNNING, whether the refresh came from the event, from the user pulling, or from the first load in initView. Any of these loads page 1 after the request was made, so any of them answers it. If there is no request, the field stays at NONE. This also merges repeated events: three events during one hidden period leave the field at WAITING, and showing the fragment starts one reload.

An event that arrives while a refresh is already running needs care. The request for that refresh may have been sent before the change that the event announces, so its answer may already be old. The handler therefore sets the field from RUNNING back to WAITING, and another reload follows once the layout is idle. That costs one extra load in a rare case, which I prefer to showing a list that is possibly wrong.

For failures, onError and toast both call markRefreshFailed, which turns RUNNING into FAILED and leaves every other value alone. Calling it twice for the same failure is harmless. FAILED does not start anything when the layout becomes idle, so a server that keeps failing does not cause a loop. onHiddenChanged turns FAILED into WAITING when the fragment is shown, and a manual pull also picks the request up through onRefresh. Success needs no hook of its own: if the layout reaches None while the field is still RUNNING, no failure was reported, and the request is done.

Take a hidden fragment that receives one event. With the present lines, isHidden is true, the handler does nothing, and showing the fragment later leaves the old works on screen. With the new lines the field goes from NONE to WAITING, and onHiddenChanged(false) calls autoRefresh. onRefresh then sets the field to RUNNING and page to 1, and the return to None sets it to NONE.

Now take a visible fragment whose layout is in RefreshState.Loading when the event arrives. Today isHidden is false, autoRefresh is refused, and the event is gone. With the new lines the field stays at WAITING while the load-more finishes. The listener then sees None, the posted startWaitingRefresh runs, and page goes back to 1 for the reload. If that reload ends in onError, the field is FAILED, and nothing more happens until the fragment is shown again, the user pulls, or another event arrives.

The view's lifetime matters as well. initView calls autoRefresh for every new view, so a request left from the previous view is already covered by that first load. onDestroyView therefore resets the field to NONE, which also makes a late posted call harmless. I leave the first autoRefresh in initView unconditional, because routing it through the hidden check would delay the first load of hidden fragments, and nobody asked for that.

Tests should pin down the transitions: an event while hidden followed by being shown gives exactly one refresh, and so do several such events. An event during a load-more gives a refresh only after the layout is idle. A failed requested reload must not restart on its own, but must restart on the next show. An ordinary show with nothing requested must not refresh at all, and a visible, idle list must still refresh at once. A manual check of the closing animation is also worthwhile, since the timing depends on the real layout.

@@ -5,6 +5,8 @@
  * so loadData for page 1. The page counter is shared state: onRefresh resets it, onLoadMore raises
  * it before the request, and error or toast callbacks step it back after a failed load-more.
  * EventBus events switch the adapter's edit mode, set every item's selection, or refresh the list.
+ * A refresh event that arrives while the fragment is hidden or the layout is busy is remembered in
+ * refreshRequest and carried out once the fragment is visible and the layout idle.
  * The subscription ends in onDestroyView.
  */
 package app.mine
@@ -26,6 +28,7 @@
 import com.talvoria.aiface.event.CompositionRefreshEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -43,6 +46,25 @@
      * 1-based page sent to loadUserWorks.
      */
     var page = 1
+
+    /**
+     * Progress of a reload asked for by CompositionRefreshEvent.
+     */
+    private enum class RefreshRequest {
+        /** Nothing was asked for, or the reload is done. */
+        NONE,
+
+        /** Asked for, but page 1 has not been requested since. */
+        WAITING,
+
+        /** onRefresh has started the load that answers the request. */
+        RUNNING,
+
+        /** That load failed; it is tried again when the fragment is next shown. */
+        FAILED
+    }
+
+    private var refreshRequest = RefreshRequest.NONE
 
     override fun createContentView(): View = BaseRefreshLayoutBinding.inflate(layoutInflater).also {
     binding = it
@@ -55,6 +77,18 @@
             EventBus.getDefault().register(this)
         }
         binding?.rootView?.setOnRefreshLoadMoreListener(this)
+        // Kept beside the listener above; it only reports when the layout is free again.
+        binding?.rootView?.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    onLayoutIdle()
+                }
+            }
+        })
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.recyclerView?.addItemDecoration(
             GridSpaceDecoration(2, ScreenUtil.dpToPx(requireContext(), 10f), true)
@@ -82,12 +116,14 @@
     }
 
     override fun onError(errMsg: String) {
+        markRefreshFailed()
         rollbackLoadMorePage()
         stopLoading()
     }
 
     override fun toast(msg: String) {
         ToastUtils.show(msg)
+        markRefreshFailed()
         rollbackLoadMorePage()
         stopLoading()
     }
@@ -100,6 +136,35 @@
         }
     }
 
+    /**
+     * Starts the reload that is waiting, if the fragment is visible. autoRefresh does nothing while
+     * the layout is busy; the request then stays WAITING and onLayoutIdle tries again.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshRequest == RefreshRequest.WAITING && !isHidden) {
+            binding?.rootView?.autoRefresh()
+        }
+    }
+
+    /**
+     * Called when a refresh or load-more has ended completely, closing animation included.
+     */
+    private fun onLayoutIdle() {
+        // A failure would have changed RUNNING to FAILED before the layout came to rest.
+        if (refreshRequest == RefreshRequest.RUNNING) {
+            refreshRequest = RefreshRequest.NONE
+        }
+        // Posted because the layout is still inside its own state change at this point.
+        binding?.rootView?.post { startWaitingRefresh() }
+    }
+
+    private fun markRefreshFailed() {
+        // FAILED is not picked up by onLayoutIdle, so a failing server causes no endless retries.
+        if (refreshRequest == RefreshRequest.RUNNING) {
+            refreshRequest = RefreshRequest.FAILED
+        }
+    }
+
     fun showLoading() {
 
     }
@@ -116,8 +181,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any load of page 1 answers an open request, also one started by the user's pull.
+        if (refreshRequest != RefreshRequest.NONE) {
+            refreshRequest = RefreshRequest.RUNNING
+        }
         page = 1
         loadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Being shown again gives a failed reload one more try.
+        if (refreshRequest == RefreshRequest.FAILED) {
+            refreshRequest = RefreshRequest.WAITING
+        }
+        startWaitingRefresh()
     }
 
     companion object {
@@ -133,8 +212,10 @@
 
     @Subscribe
     fun onCompositionRefreshEvent(event: CompositionRefreshEvent) {
-        // A hidden fragment ignores the event and keeps its current list.
-        if (!isHidden) binding?.rootView?.autoRefresh()
+        // Replaces RUNNING too: a load already under way may have been sent before the change that
+        // this event announces.
+        refreshRequest = RefreshRequest.WAITING
+        startWaitingRefresh()
     }
 
     @Subscribe
@@ -161,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView loads page 1 for every new view, so no request has to outlive this one.
+        refreshRequest = RefreshRequest.NONE
         // Paired with the register call in initView, so the subscription lasts only as long as the
         // view.
         if (EventBus.getDefault().isRegistered(this)) {
